Callers that hand a server reply to ClassUsageData cannot tell whether it was accepted. A refused reply silently leaves the earlier figures in place, so a screen may show old usage as if it were fresh. Let callers learn the outcome, without disturbing existing ones.

parseUsageList is void. It acts on an explicit code 0 only; as the comment at its top says, a missing code counts as 1 and changes nothing, and a null root never gets past the first check. Keeping the old figures on a refusal is reasonable, but the method finishes in the same silent way whether it has taken the reply or ignored it. ListClassUsageActivity calls it and also checks whether the student list is empty, and an empty list can mean a class with no students or a reply that was turned down.

I make the method return a boolean: true at the end of the code 0 branch, false when control falls through to the bottom. A stored "last reply accepted" flag would also work, but this class is a plain holder of usage figures, and the outcome belongs to one call, not to the data. An exception would force existing callers to change, while a call that ignores a boolean result still compiles and finds the same data afterwards.

The case that needs a decision is code 0 without a target. That path sets the counts to zero and installs the empty list, so the object does change, and I count it as accepted. The Javadoc says so, because a caller could otherwise read true as "there is something to display". Student entries that get skipped do not turn the result to false either, since the rest of the reply is still used.

With {"code":0}, the present method zeroes the counts and tells the caller nothing; the new one does the same and returns true. With {"code":2}, it leaves everything alone and now returns false. A test should pin both, plus a null root and a reply with no code, which both give false, and should check that figures from an earlier accepted reply survive a false result.

@@ -66,8 +66,14 @@
 
     /**
      * 解析返回的数据
+     *
+     * @param root the server reply, may be null
+     * @return true if the reply was accepted (code 0) and the fields now reflect it. This includes
+     *         a reply without a target, which resets the figures, and one where single student
+     *         entries were skipped. false if the reply was refused or null, in which case the
+     *         fields still hold whatever they held before the call.
      */
-    public void parseUsageList(JSONObject root) {
+    public boolean parseUsageList(JSONObject root) {
         List<StudentUsageBean> stuBeans = new ArrayList<StudentUsageBean>();
         if (root != null) {
             // A missing code counts as 1, so only an explicit code 0 changes anything. Any other
@@ -102,8 +108,11 @@
                     setNon_used_number(0);
                     setStudentsUsages(stuBeans);
                 }
-
+                // Both branches above have updated the fields, so the reply counts as accepted.
+                return true;
             }
         }
+        // Nothing was touched: the caller may still be holding figures from an earlier reply.
+        return false;
     }
 }
